Sending a user setting can throw to the caller. The contact-details, personal-message, notification-setting and head-icon packets read their values from the parameter map before any error handling. A missing key, a null value, a null map or a wrongly typed value therefore escapes as an exception. The head-icon send is also the only one whose send failure is not logged. When this happens the caller's map is left uncleared, unlike the normal path. A bad parameter or a failed send should be logged and nothing sent, the same way every send failure is already handled.

The dispatcher sets up `lztype`, `from`, `to`, `otherPara` and `currentUserID`, switches on the string resource ID, and after the switch clears the caller's map and drops the field. Each builder then has three phases: read its values out of `otherPara`, build an `LZIQ`, and send it. Only the third phase has error handling. Four builders wrap `connection.sendPacket` in a try that logs through `L.d` with the builder's name. `sendLZIQForHeadIcon` has no try at all.

The first phase is the weak one. `sendLZIQForUserInfo` calls `otherPara.get(key).toString()` four times. `sendLZIQForPersonalmsg` does it twice. `sendLZIQForHeadIcon` does it once. `sendLZIQForIOSSetting` casts to `Boolean` and `Integer` and unboxes. All of these sit before the try, and the code's own comments say so. A missing key yields null from `get`, and `toString()` throws a NullPointerException. A `String` where a `Boolean` is expected throws a ClassCastException. If the caller passes no map at all, `otherPara.get` throws. Callers already do pass null for the all-user sync, and that builder never touches the map. A caller that reused that pattern with another processtype would hit the NPE.

When a builder throws, the exception leaves `sendLZIQToXmppServer` from inside the switch. The cleanup after the switch never runs. So the outcome for the caller depends on whether the parameters were good. With good parameters the map is emptied. With bad ones the caller gets an exception and a map that still holds its entries. Logging and swallowing a failed send, while throwing on a bad parameter, is inconsistent for a fire-and-forget settings packet. The head-icon builder is worse: even a good head-icon request can throw if the connection refuses the packet, probably because it has dropped.

What I want is one contract. A user-setting send either goes out or is logged and dropped. Nothing escapes to the caller because of a bad map entry or a failed send, and the map is cleared on the normal path as before.

The two obvious routes are these. I could put a try/finally around the whole switch, which keeps the exceptions but guarantees the cleanup. Or I could make each builder handle its own parameter failures the way it already handles its send failures.

The first only fixes the cleanup. The caller still gets raw NPEs and ClassCastExceptions from deep inside packet building, and nothing about them tells it which key was wrong. It also means reindenting the whole dispatcher for a guarantee that the second route mostly makes moot.

The second follows the pattern the file already uses, so it is the route I take. Once no builder throws for a bad map or a failed send, control reaches the cleanup after the switch on those paths without any change to the dispatcher.

Concretely, I declare the local variables first. Then I do all the map reads inside a single try, and in the catch I log with the builder's name and return before building any packet. I keep one try per builder rather than one per key, because the outcome is the same either way: nothing is sent. Appending the exception to the log message shows which kind of failure it was. Java's definite-assignment rules accept this shape because the catch always returns, so the variables are assigned wherever they are used later. For the head icon I also wrap `connection.sendPacket` in a try/catch with a log line, matching the other four builders.

I catch `Exception`, as the existing send handlers do, rather than listing NullPointerException and ClassCastException. The set of things that can go wrong in these reads is exactly those two, plus the null map, which is also an NPE. A narrower catch would add nothing, and the file's style is the broad one.

Take an example. Someone calls the contact-details packet with userid "u1", telephone "123", mobile "456" and email mapped to null. Today the email `toString()` throws a NullPointerException out of `sendLZIQToXmppServer`. No packet is sent, and the caller's map keeps all four entries. Afterwards the read block catches it and logs "sendLZIQForUserInfo：参数缺失，未发送" followed by the exception. No packet is sent, the method returns normally, and the caller's map is cleared as on any other call.

A second example is the notification settings with soundname stored as the string "2". Today that is a ClassCastException thrown to the caller. Afterwards it is logged under `sendLZIQForIOSSetting` and nothing is sent. With isopensound true, isopenshake false and soundname 2, the packet is exactly what it is today: item attributes "true", "false" and "2", with userid on the root.

Good inputs must produce byte-for-byte the same packets. The attribute names, the `type` of "set", userid on the item for contact details, personal message and head icon, and userid on the root for the notification settings all stay put. The server matches on them and the parser shares the processtype strings. The all-user sync builder reads nothing from the map, so it is untouched.

Several comments become false and need mending. The precondition comment in the contact-details builder says a missing key throws outside the try. The notification-setting comment lists the exceptions a bad type throws. The head-icon comment says its send is not wrapped and its exceptions reach the caller. The header comment at the top of the class should also state the new contract, so readers know a bad map is logged rather than thrown. The dispatcher comment about unmatched IDs still holds.

Edge cases stay narrow. A map with extra keys is unaffected. An unmatched processtype still sends nothing and still clears. A null map for the all-user sync still works as it does for today's caller.

Something still could throw before the cleanup: the `MD5DB` lookup in the sync builder, or `getApplicationContext` or `connection.getUser()` in the dispatcher itself. Those are not parameter or send failures, so I leave their behaviour alone. Callers that relied on catching an NPE for a missing key will now see a normal return instead. That is the difference the task asks for, and one caller-visible change.

Tests should pin down a few things. Each of the four map-reading builders, given a map missing one required key, returns without throwing, sends no packet and leaves the map empty. The same holds for a null map with the contact-details processtype. A wrongly typed `isopensound` or `soundname` gives the same result. A head-icon send whose connection throws on `sendPacket` returns normally. Finally, a fully populated map still produces the same attributes as today for every processtype.

@@ -3,7 +3,9 @@
  * for contact details, personal message, notification settings and head icon. sendLZIQToXmppServer
  * fills lztype, from, to, otherPara and currentUserID, passes control on a string resource ID to
  * one builder, then clears the parameter map. Each builder reads its values from otherPara by
- * fixed keys, puts them on an LZIQ (mostly on an "item" child) and sends it. LZUserSettingParse
+ * fixed keys, puts them on an LZIQ (mostly on an "item" child) and sends it. A missing, null or
+ * wrongly typed value, or a failed send, is logged and nothing is sent; no builder throws it to
+ * the caller. LZUserSettingParse
  * matches the same processtype strings on incoming packets.
  */
 package com.obrobex.im.packet.util;
@@ -142,16 +144,25 @@
     private void sendLZIQForUserInfo(XMPPConnection connection, int processtype) {
 
 
-        // Precondition: all four keys must be present. A missing key gives null, and toString()
-        // throws outside the try.
-        String userid = otherPara.get("userid").toString();
-
-
-        String telephone = otherPara.get("telephone").toString();
-
-        String email = otherPara.get("email").toString();
-
-        String mobile = otherPara.get("mobile").toString();
+        // All four keys must be present. A missing key, a null value or a null map is logged and
+        // nothing is sent.
+        String userid;
+        String telephone;
+        String email;
+        String mobile;
+
+        try {
+            userid = otherPara.get("userid").toString();
+
+            telephone = otherPara.get("telephone").toString();
+
+            email = otherPara.get("email").toString();
+
+            mobile = otherPara.get("mobile").toString();
+        } catch (Exception e) {
+            L.d(TAG, "sendLZIQForUserInfo：参数缺失，未发送 " + e);
+            return;
+        }
 
 
         LZIQ lziq = new LZIQ();
@@ -191,9 +202,18 @@
      */
     private void sendLZIQForPersonalmsg(XMPPConnection connection, int processtype) {
 
-        String userid = otherPara.get("userid").toString();
-
-        String personalmsg = otherPara.get("personalmsg").toString();
+        String userid;
+
+        String personalmsg;
+
+        try {
+            userid = otherPara.get("userid").toString();
+
+            personalmsg = otherPara.get("personalmsg").toString();
+        } catch (Exception e) {
+            L.d(TAG, "sendLZIQForPersonalmsg：参数缺失，未发送 " + e);
+            return;
+        }
 
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "set");
@@ -225,15 +245,28 @@
     private void sendLZIQForIOSSetting(XMPPConnection connection, int processtype) {
 
 
-        String userid = otherPara.get("userid").toString();
-
-        // Values must be a Boolean and an Integer. Another type throws ClassCastException, and
-        // null throws NullPointerException on unboxing.
-        boolean isopensound = ((Boolean) otherPara.get("isopensound")).booleanValue();
-
-        boolean isopenshake = ((Boolean) otherPara.get("isopenshake")).booleanValue();
-
-        int soundname = ((Integer) otherPara.get("soundname")).intValue();
+        String userid;
+
+        boolean isopensound;
+
+        boolean isopenshake;
+
+        int soundname;
+
+        // Values must be a Boolean and an Integer. Another type, a null value or a missing key is
+        // logged and nothing is sent.
+        try {
+            userid = otherPara.get("userid").toString();
+
+            isopensound = ((Boolean) otherPara.get("isopensound")).booleanValue();
+
+            isopenshake = ((Boolean) otherPara.get("isopenshake")).booleanValue();
+
+            soundname = ((Integer) otherPara.get("soundname")).intValue();
+        } catch (Exception e) {
+            L.d(TAG, "sendLZIQForIOSSetting：参数缺失或类型错误，未发送 " + e);
+            return;
+        }
 
         L.d("LZUserSettingSend", "当前设置的声音类型为: " + soundname);
 
@@ -296,7 +329,14 @@
     private void sendLZIQForHeadIcon(XMPPConnection connection, int processtype) {
 
         // Only "filepath" is read from the map; the user id comes from currentUserID.
-        String filepath = otherPara.get("filepath").toString();
+        String filepath;
+
+        try {
+            filepath = otherPara.get("filepath").toString();
+        } catch (Exception e) {
+            L.d(TAG, "sendLZIQForHeadIcon：参数缺失，未发送 " + e);
+            return;
+        }
 
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "set");
@@ -314,9 +354,13 @@
 
         lziq.addChild(item);
 
-        // Unlike the other builders, this send is not wrapped in a try, so its exceptions reach
-        // the caller of sendLZIQToXmppServer.
-        connection.sendPacket(lziq);
+        try {
+
+            connection.sendPacket(lziq);
+
+        } catch (Exception e) {
+            L.d(TAG, "sendLZIQForHeadIcon：设置个人头像");
+        }
     }
 
 }
